When an entry in the cheque collection list has no value for one of its first two columns, the row prints the literal word "null" to the user, and a missing amount goes through number conversion as if it were a real figure. The host screen has no say in either. Let the host choose a text, possibly empty, that appears in any of the three columns whose value is missing, and let it change that text while the list is on display. Screens that choose nothing must keep showing exactly what they show today.

Each row binds three values from a HashMap, looked up under columnHeaders[0], [1] and [2] of the host. The first two go straight through String.valueOf, and the third is cast to String, converted with AppUtils.toDouble and formatted with StartupLoader.version. None of these steps asks whether the map held anything under that key.

For the first two columns the consequence is plain. HashMap.get returns null for an absent key, String.valueOf turns that null into the four letters "null", and setText puts them on the row. The existing comment admits as much. To a developer that is a hint about the data, but to somebody reading a list of collections it is noise that looks like a fault.

The amount column is less obvious. A null passes the String cast without complaint, so the null itself reaches AppUtils.toDouble. What comes back still has to be checked there: it is probably either a zero or an exception that the surrounding catch logs. Neither is a good answer for the user, because a formatted zero claims a known amount and an exception leaves the amount view without a fresh value, which on a recycled row can mean the previous entry's figure.

I want the wording to belong to the host, since the adapter cannot know whether a dash, an empty string or a short word reads best on that screen. So I add a missingText field that starts as null, and a setMissingText method to set it. Null means that no text has been chosen, and it keeps today's output. An empty string is a real choice and gives a blank column, so the two must not be treated as the same thing.

I considered simply replacing "null" with an empty string everywhere. That is shorter, but it changes every row with a gap without the host asking for it, and it fixes one wording for good. Another route is a further constructor parameter. The host builds the adapter with new ChequeListAdapter(this, summaryRows), and that call should go on compiling and behaving as it does. A setter leaves the constructor alone and also allows the text to change later, so it covers both needs.

Because the text can change while rows are on screen, the setter calls notifyDataSetChanged after storing the value. Without that, visible rows would keep the old wording until they happened to be bound again. It also means the setter belongs on the main thread, like any other call that refreshes a list, and I say so in its Javadoc. Passing null later is allowed and simply returns the list to the default display.

The test for a missing value sits in one small helper, showsMissingText, which is true only when the value is null and a text has been chosen. The first two columns reach it through columnText, which otherwise falls back to the same String.valueOf call. The amount asks it directly in getView, because its normal path is a conversion and not a plain string. Keeping the conversion inside getView also keeps it under the same catch, so an amount stored as something other than a String still fails the cast and is logged as it is now.

Take an entry with "12" under the first key, nothing under the second and "1500" under the third. Today the columns show 12, null and the formatted 1500. With no text chosen, the new code gives the same three results. With "-" chosen, the middle column shows a dash and the other two are untouched. If the amount is the one missing and "-" is chosen, the amount column shows the dash and AppUtils.toDouble is never called for that entry.

Some cases stay deliberately outside this. A key that is present with a null value counts as missing, because get gives the same null for both and the user sees the same gap. A stored empty string does not count: the first two columns show it as blank already, and an empty amount goes to the conversion as before. Row recycling needs no extra care as long as the amount converts, since both branches for the amount then set the text and the other two columns are always set, so a dash cannot linger on a row that is reused for a complete entry with such an amount.

Tests should pin down the default first: with no text chosen, a gap in either of the first two columns still reads "null". Then, with a text chosen, each of the three columns should show it when its value is absent, while present values look the same as before. An empty string should give a blank column, not the default. One more test should register an observer and check that setMissingText notifies it, and a last one should reuse a row from an incomplete entry for a complete one and check all three texts.

@@ -2,7 +2,9 @@
  * Binds each entry of items, a list of HashMaps, to one cheque collection row. Columns one, two
  * and three read the values stored under the host's columnHeaders[0], [1] and [2]. Rows are reused
  * through a RowViewHolder12 kept in the view's tag. getItem always returns null and getItemId
- * always returns 0, so callers must read entries from items directly.
+ * always returns 0, so callers must read entries from items directly. A column whose value is
+ * missing shows the text given to setMissingText; until one is given, missing values are bound like
+ * any other value.
  */
 package app.ui2;
 
@@ -34,6 +36,11 @@
     public ArrayList items;
     /** resource id of the row layout */
     public int layoutId;
+    /**
+     * text for columns whose value is missing; null means none was chosen, which is not the same
+     * as the empty string
+     */
+    private String missingText;
 
     /**
      * @param summary host screen  @param items     backing data list
@@ -46,6 +53,19 @@
         } catch (Exception exception) {
             AppHelper.logException("CollectionsListViewAdapter", exception, ChequeListAdapter.class.getSimpleName());
         }
+    }
+
+    /**
+     * Chooses the text shown in any of the three columns when an entry has no value for it, and
+     * refreshes the list. Call it on the main thread.
+     *
+     * @param missingText text to show, where an empty string leaves the column blank; null returns
+     *                    to the default display
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+        // Rows already on screen still carry the previous text, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,18 +114,35 @@
                 rvh.titleView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0F));
                 rvh.subtitleView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0F));
                 rvh.valueView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3.0F));
-                // A missing key makes String.valueOf print the text "null" instead of leaving the
-                // column empty.
-                rvh.titleView.setText(String.valueOf(hashMap.get(mMTCollectionSummary.columnHeaders[0])));
-                rvh.subtitleView.setText(String.valueOf(hashMap.get(mMTCollectionSummary.columnHeaders[1])));
-                // The amount must be stored as a String; it is converted to a double and then
-                // formatted with StartupLoader.version. A value of another type fails the cast and
-                // is logged, leaving the row partly bound.
-                rvh.valueView.setText(AppUtils.formatDouble(AppUtils.toDouble((String)hashMap.get(mMTCollectionSummary.columnHeaders[2])), StartupLoader.version));
+                rvh.titleView.setText(columnText(hashMap.get(mMTCollectionSummary.columnHeaders[0])));
+                rvh.subtitleView.setText(columnText(hashMap.get(mMTCollectionSummary.columnHeaders[1])));
+                Object amount = hashMap.get(mMTCollectionSummary.columnHeaders[2]);
+                if (showsMissingText(amount)) {
+                    rvh.valueView.setText(this.missingText);
+                } else {
+                    // The amount must be stored as a String; it is converted to a double and then
+                    // formatted with StartupLoader.version. A value of another type fails the cast
+                    // and is logged, leaving the row partly bound.
+                    rvh.valueView.setText(AppUtils.formatDouble(AppUtils.toDouble((String)amount), StartupLoader.version));
+                }
             }
         } catch (Exception exception) {
             AppHelper.logException("getView", exception, ChequeListAdapter.class.getSimpleName());
         }
         return convertView;
     }
+
+    /** Tells whether the chosen missing text takes the place of this value. */
+    private boolean showsMissingText(Object value) {
+        return value == null && this.missingText != null;
+    }
+
+    /** Returns the text for one of the first two columns. */
+    private String columnText(Object value) {
+        if (showsMissingText(value)) {
+            return this.missingText;
+        }
+        // With no missing text chosen, String.valueOf prints a missing value as "null".
+        return String.valueOf(value);
+    }
 }
